The bind method of the completed loose-deal list fetches the same deal from the backing list once for every field it writes. It does this even though it already holds that deal in a local variable. Each labelled row repeats the same "label plus value" pattern, and the accept/reject branches mirror each other line for line. The tap handler looks the deal up again by position at click time instead of using the deal that was bound. I want the binding code reduced to one clear statement per card row. Every text, marker rule and tap result must stay as it is today.

The adapter's onBindViewHolder starts by reading `final LooseDealResponse.Datum item = data.get(position);` and then never uses `item`. Every following line calls `data.get(position)` again: once for the stone id, once for the name, once each for pieces, weight, the three offer fields, the three final fields and the entry date, and twice more for the status check. That is a dozen or more list lookups per bind. It also makes a reader wonder whether these calls could be reading different elements. They cannot, because `position` does not change inside the method. The local was clearly meant to be used, and the code should say plainly that one card shows one deal.

The second repetition is the text itself. Every row follows the same shape: `holder.someView.setText("Some Label : " + value)`. The stone id uses a single-space label and the name uses an empty label, but they have the same shape. The meaning of these rows lives in the label and the getter. The shared part is the concatenation and the setText call, and it is repeated eleven times. I want that shared part to live in one small private static helper that takes the TextView, the label and the value. Each row then becomes a single call naming only what differs.

The helper's value parameter has to be `Object`. I do not know the return types of getters like getPsc, getTotalweight or getFromPricePerCrt, and they may be numbers or strings. Java's string concatenation with an `Object` operand goes through `String.valueOf`. For a boxed primitive that gives the same text as concatenating the primitive directly: Integer, Long, Double, Float and Character all print the same way their primitive forms do under `+`. For a null reference it gives "null". So the existing comment still holds: a null value appears as the text null. A piece count of 3 still shows as "Pcs : 3", because "Pcs : " plus a boxed 3 is the same string. I keep that comment and move it onto the helper, where the concatenation now happens.

The label strings stay inline at each call site rather than becoming constants. They appear once each, and the adapter has no other use for them. Pulling them into constants would only spread each row's text across two places. The stone id keeps its leading-space label `" "` and the name keeps the empty label `""`. Both behave exactly as `" " + id` and `"" + name` do today, including showing "null" for a missing value.

The status block is the third duplication. Status 1 sets tvAccept to VISIBLE and tvReject to GONE. Status 2 does the exact mirror. I want a helper that takes the holder and a boolean for "accepted" and sets each marker from it. The two branches then each become one call. I deliberately keep the `if`/`else if` structure with both conditions spelled out. A status that is neither 1 nor 2 currently touches neither marker. On a recycled card that leaves whatever the previous bind set, and changing that would be a behaviour change rather than a refactor. Folding it into something like `showStatusMarker(holder, status == 1)` would wrongly force the reject marker for every other status.

The status comparison still calls `item.getStatus()` directly in each condition instead of storing it in a local `int`. I do not know whether it returns int, Integer or something wider. Writing `item.getStatus() == 1` keeps exactly the comparison semantics the current lines have, whatever the type.

The click listener is the one spot where switching to `item` is more than cosmetic. Today the anonymous listener captures `position` and calls `data.get(position).getStoneID()` when the tap happens. Capturing `item` means it reports the stone id of the deal that was bound to the card. In the normal flow these are the same. Every change to `data` goes through addAll or clear, and both call notifyDataSetChanged, which rebinds visible rows and replaces the listener. The only window where they differ is between a data change and the rebind that follows it.

Suppose the fragment calls `clear()` and a tap lands before layout runs. Today that tap would call `data.get(position)` on an empty list and throw IndexOutOfBoundsException. With the captured `item`, the tap reports the stone id that was on screen. The fragment probably calls clear and addAll back to back on the same thread, so this window is tiny. Still, reporting what the user actually saw is the sounder choice, and it removes another redundant lookup.

The mEventListener null check stays inside onClick, and mEventListener is still read at click time. So the existing statement that a listener set after binding is still called remains true. The comment above the listener currently says the recycled card reports "the stone id at this bind's position". I reword it to say it reports the stone id of the deal bound here, which is what the captured `item` gives.

I considered two alternatives. The first is to cache `getAdapterPosition()` or look the deal up through `getItem(holder.getAdapterPosition())` at click time. That brings back the lookup I am trying to drop, and it handles NO_POSITION worse than the current code. The second is a binding method on MyViewHolder itself. That would move the label text into the static view-holder class. It would also blur the split the adapter already has, where the holder only holds ButterKnife-bound views and the adapter decides what they show. Two small private static helpers on the adapter keep that split and stay next to the bind method that uses them.

The helpers go right after onBindViewHolder and before getItemCount, so they sit next to their only caller. Both are `private static`. They need neither the adapter's `data` nor `context`, and static makes it clear that they depend only on their arguments. Nothing public changes. The constructor, addAll, clear, getItem, getItemId, the EventListener interface and setEventListener keep their current signatures and behaviour. The fragment's calls to the constructor, setEventListener, clear and addAll compile and behave as before.

Two examples. Take a deal with stone id "LD12", psc 3, status 2 and a null final comment. Today the card shows " LD12", "Pcs : 3" and "Final Comment : null", tvAccept is GONE and tvReject is VISIBLE. After the refactor, `setLabelled(holder.tvStoneId, " ", item.getStoneID())` produces " LD12" and the pieces call produces "Pcs : 3". The final comment still reads "Final Comment : null", and `showStatusMarker(holder, false)` leaves tvAccept GONE and tvReject VISIBLE. A deal with status 1 gives tvAccept VISIBLE and tvReject GONE through `showStatusMarker(holder, true)`, exactly as today.

A test should pin down several things. Each of the eleven rows should produce the same string as before for ordinary values, for null values and for numeric values such as a fractional weight. Status 1 and status 2 should each set the matching marker pair. A status such as 0, bound onto a card that previously showed status 1, should leave both markers as they were. A tap on tvStoneId should deliver the bound deal's stone id, and nothing should happen when no listener is set. A case that binds, then calls clear, then taps before a rebind would show the one intended difference: the bound id is reported instead of an exception.

@@ -76,44 +76,59 @@
 
 
         // A new listener replaces the one left by the previous bind, so a recycled card reports
-        // the stone id at this bind's position. mEventListener is read at click time, so a
+        // the stone id of the deal bound here. mEventListener is read at click time, so a
         // listener set after binding is still called.
         holder.tvStoneId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mEventListener != null) {
-                    mEventListener.onItemIDClicked(data.get(position).getStoneID());
+                    mEventListener.onItemIDClicked(item.getStoneID());
                 }
             }
         });
 
-        holder.tvStoneId.setText(" " + data.get(position).getStoneID());
-        holder.tvName.setText("" + data.get(position).getFullName());
-        // Each value is joined to its label by string concatenation, so a null value appears as
-        // the text null. For example, piece count 3 shows as Pcs : 3.
-        holder.tvPcs.setText("Pcs : " + data.get(position).getPsc());
-        holder.tvWeight.setText("Weight : " + data.get(position).getTotalweight());
-
-        holder.tvOfferComment.setText("Offer Comment : " + data.get(position).getFromcomment());
-        holder.tvOfferPriceCrt.setText("Offer Price/Crt : " + data.get(position).getFromPricePerCrt());
-        holder.tvOfferTotalPrice.setText("Offer TotalPrice : " + data.get(position).getFromTotalprice());
-
-
-        holder.tvFinalComment.setText("Final Comment : " + data.get(position).getTocomment());
-        holder.tvFinalPriceCrt.setText("Final Price/Crt : " + data.get(position).getToPricePerCrt());
-        holder.tvFinalTotalPrice.setText("Final TotalPrice : " + data.get(position).getToTotalprice());
-
-        holder.tvEntryDate.setText("Entry Date : " + data.get(position).getEntryDate());
+        setLabelled(holder.tvStoneId, " ", item.getStoneID());
+        setLabelled(holder.tvName, "", item.getFullName());
+        setLabelled(holder.tvPcs, "Pcs : ", item.getPsc());
+        setLabelled(holder.tvWeight, "Weight : ", item.getTotalweight());
+
+        setLabelled(holder.tvOfferComment, "Offer Comment : ", item.getFromcomment());
+        setLabelled(holder.tvOfferPriceCrt, "Offer Price/Crt : ", item.getFromPricePerCrt());
+        setLabelled(holder.tvOfferTotalPrice, "Offer TotalPrice : ", item.getFromTotalprice());
+
+
+        setLabelled(holder.tvFinalComment, "Final Comment : ", item.getTocomment());
+        setLabelled(holder.tvFinalPriceCrt, "Final Price/Crt : ", item.getToPricePerCrt());
+        setLabelled(holder.tvFinalTotalPrice, "Final TotalPrice : ", item.getToTotalprice());
+
+        setLabelled(holder.tvEntryDate, "Entry Date : ", item.getEntryDate());
 
         // Status 1 shows only the accept marker and status 2 only the reject marker. For example,
         // a deal with status 2 leaves tvReject visible and tvAccept gone.
-        if (data.get(position).getStatus() == 1) {
-            holder.tvAccept.setVisibility(View.VISIBLE);
-            holder.tvReject.setVisibility(View.GONE);
-        } else if (data.get(position).getStatus() == 2) {
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvReject.setVisibility(View.VISIBLE);
+        // Any other status leaves both markers as the previous bind set them.
+        if (item.getStatus() == 1) {
+            showStatusMarker(holder, true);
+        } else if (item.getStatus() == 2) {
+            showStatusMarker(holder, false);
         }
+    }
+
+    /**
+     * Writes a value after its label, as every text row of the card reads. The value is joined
+     * to its label by string concatenation, so a null value appears as the text null. For
+     * example, piece count 3 shows as Pcs : 3.
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Shows exactly one of the two status markers: the accept marker when accepted is true,
+     * otherwise the reject marker.
+     */
+    private static void showStatusMarker(MyViewHolder holder, boolean accepted) {
+        holder.tvAccept.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        holder.tvReject.setVisibility(accepted ? View.GONE : View.VISIBLE);
     }
 
     @Override
